Downloading a recording before playback only tells the rest of the app that it started and that it finished. For a longer recording on a slow connection, the screen shows an endless spinner with no sign of how far along it is. Callers that want to show real progress should be able to ask for it: how many bytes have arrived so far and, when the server says, how many to expect. Progress should come at a sensible rate rather than once per tiny chunk. A faulty progress handler must not break an otherwise good download. Existing callers must behave exactly as today.

Today `downLoad_Play_Record` posts `AUDIO_DOWNLOAD_STARTED` before it connects and `AUDIO_DOWNLOAD_FINISHED` once it is about to play or has given up. Between those two events the only thing it communicates is silence. Inside the copy loop it already tracks `total`, the bytes written so far, and it already has `length` from `conn.getContentLength()`. Those two numbers are exactly what a progress display needs, but they are only used for the completeness check after the loop and are then thrown away. That is the gap: the information exists, and nobody outside the method can get at it.

The obvious alternative the file itself suggests is another EventBus message, alongside the STARTED and FINISHED ones. I would rather not go that way. The codes live in `MessageCodes`, and I would have to invent a new code there. I would also have to know how `Message2` carries a payload, and I only see it built from a single code. Beyond that, a progress broadcast goes to every subscriber, while progress is really a concern of whoever started this particular download. A callback handed in by the caller is narrower and needs nothing from other classes. So I add a small nested interface with one method taking the bytes downloaded so far and the declared total. The total is kept as an `int`, because that is what `getContentLength` gives and so -1 still means "unknown".

To keep every existing caller unchanged, the four-argument `downLoad_Play_Record` stays with the same signature and `throws IOException`. Its body just delegates to a new five-argument form with a null listener. All the current logic moves into the five-argument form unchanged apart from the progress calls. With a null listener, the helper returns immediately, so the old entry point runs exactly the path it runs today: same events, same toasts, same files.

Reporting frequency matters. The loop reads into a 1024-byte buffer, so a callback per chunk for a recording of about a megabyte means roughly a thousand calls. A UI would then have to marshal each one to its main thread. I report instead whenever at least `PROGRESS_STEP_BYTES` (16 KB) have accumulated since the last report, tracked in `lastReported`. After the loop ends I report once more if anything arrived since the last step. A listener therefore always sees the final byte count. Before the loop I report zero, so a caller can swap its spinner for a determinate bar as soon as the connection is up and the length is known.

The listener runs inside the `try` whose `catch (Exception e1)` treats any failure as a failed download: it stops playback and shows `play_error`. If a listener threw there, a perfectly good download would be discarded, and the `finally` would delete the `.temp` file. So every call goes through a private `notifyProgress` helper. It checks for null and catches `RuntimeException`, logging it with `LogUtil.error` under the same "RECORD" tag the method already uses. A broken listener then costs only its own updates.

Some edge cases, which I also put in the javadoc. When a non-empty `.mp3` already exists, the method plays it and returns before any connection is made, so the listener is never called. The same holds when there is no network. Callers should keep relying on the existing events for those paths. When the server sends no length, `total` arrives as -1 at every report, and the caller can only show a byte count. If the stream ends short, the final report shows, say, 4096 of 5000. The completeness check then throws, and the caller learns of the failure through FINISHED and the toast as before. The listener runs on whatever thread runs the download, probably a background thread. A UI listener must hop to the main thread itself.

As an example, take a server declaring 40000 bytes, with every read filling the 1 KB buffer. Today the caller sees STARTED, then nothing, then FINISHED, and playback begins. With the new form and a listener, it sees onProgress(0, 40000), then onProgress(16384, 40000) and onProgress(32768, 40000) as the steps are crossed. After the loop it gets onProgress(40000, 40000), and then the unchanged rename, FINISHED and play. For a server that sends no length and a 10000-byte body, the listener sees (0, -1) and then (10000, -1), since 16 KB is never reached inside the loop. Reads that return fewer than 1024 bytes only shift where the step boundaries fall. The number of reports stays roughly one per 16 KB.

The top-of-file summary describes the method's outward behaviour. I extend it by one sentence about the optional listener so it stays accurate. The other comments around the loop remain true, because the copy, flush, check and rename are unchanged.

A test should pin down a few things. The four-argument form must never invoke anything beyond today's behaviour. With a known length, the reports must be non-decreasing, start at zero and end at the number of bytes written. With an unknown length, every report carries -1. A listener that throws must still leave a finished `.mp3` and lead to playback. A pre-existing `.mp3` must produce no reports at all. A short stream should give a last report below the declared length, followed by the existing failure handling, with no `.mp3` left behind.

No other file needs to change. Callers that want progress can opt in later by passing a listener.

@@ -3,6 +3,7 @@
  * directory. A non-empty fileName.mp3 is played at once. Otherwise, with a network, the body is
  * streamed in 1 KB chunks to fileName.temp, renamed to .mp3 when complete and played, with
  * AUDIO_DOWNLOAD_STARTED and AUDIO_DOWNLOAD_FINISHED posted on the EventBus around the work.
+ * An optional DownloadProgressListener is told the bytes received so far while streaming.
  * Without a network it posts FINISHED and AUDIO_PLAYBACK_STOPPED and shows the no-network toast.
  * playLocalRecord plays an existing local file or shows a toast saying it is missing.
  */
@@ -35,6 +36,9 @@
  */
 public class DowndLoadUtil {
 
+    /** Bytes between two progress reports while a recording is streamed. */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
     /**
      * @param path     文件的URL
      * @param fileName ：保存文件名
@@ -42,6 +46,20 @@
      */
     public static void downLoad_Play_Record(Context context, String path,
                                             String fileName, ViewType type) throws IOException {
+        downLoad_Play_Record(context, path, fileName, type, null);
+    }
+
+    /**
+     * @param path     文件的URL
+     * @param fileName ：保存文件名
+     * @param listener receives progress while the file is streamed; may be null. It is called on
+     *                 the thread running the download, and not at all when a finished copy is
+     *                 played directly or there is no network.
+     * @throws java.io.IOException
+     */
+    public static void downLoad_Play_Record(Context context, String path,
+                                            String fileName, ViewType type,
+                                            DownloadProgressListener listener) throws IOException {
 
         // 创建保存音频文件的保存操作目录
         File file = new File(FilePaths.DOWNLOAD_AUDIO_DIR);
@@ -91,11 +109,23 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                long lastReported = 0;
                 int count;
 
+                // Progress starts at zero so a listener can show the download before any data.
+                notifyProgress(listener, 0, length);
                 while ((count = is.read(data)) != -1) {
                     total += count;
                     os.write(data, 0, count);
+                    // Reported every PROGRESS_STEP_BYTES rather than for every 1 KB chunk.
+                    if (total - lastReported >= PROGRESS_STEP_BYTES) {
+                        notifyProgress(listener, total, length);
+                        lastReported = total;
+                    }
+                }
+                // The last partial step is reported once the stream ends.
+                if (total != lastReported) {
+                    notifyProgress(listener, total, length);
                 }
                 os.flush();
                 // With a declared length of 5000 bytes and 4096 received, this throws, no .mp3 is
@@ -195,5 +225,28 @@
 
     }
 
+    /**
+     * Receives download progress for a recording.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the temp file so far
+         * @param total      length declared by the server, or -1 when it sent none
+         */
+        void onProgress(long downloaded, int total);
+    }
+
+    /** A listener that fails must not turn a good download into a failed one. */
+    private static void notifyProgress(DownloadProgressListener listener, long downloaded, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            LogUtil.error("RECORD", "progress listener failed: " + e);
+        }
+    }
+
 
 }
